Callers that want to take a node or edge out of the graph for a while can only delete it. To get it back they must create a new object, which loses its identity and anything keyed on it. The graph should let a caller hide edges and nodes and later bring the same objects back. Hidden elements should not show up in the normal cursors or counts, but should still be reachable. Hiding a node should hide its edges. Removing a node should also clean up hidden edges that touch it, so nothing refers to a removed node.

The graph holds two lists, nodeList and edgeList, and each Node2 keeps its own out and in lists. createEdge appends the edge and then lets changeEdge wire it into the adjacency lists. removeEdge drops the edge from edgeList and, only when that succeeds, from both adjacency lists. removeNode runs over the node's out and in cursors, calls removeEdge for each, and finally drops the node. Nothing sits between "present" and "gone". A caller who wants to disable part of the graph, for example to lay out or export a subset, has to remove elements and later recreate them. That gives new Node2 and Edge objects, so any value stored for the old ones under their identity no longer matches.

I want hiding to be a real state the graph tracks, so I add two lists next to the existing ones, hiddenNodeList and hiddenEdgeList. A hidden edge leaves edgeList and both adjacency lists but keeps its source and target fields. Bringing it back is then just re-adding it to those three lists. The alternative of a flag on Edge or Node2 would mean every cursor and count has to skip flagged elements. Those classes live elsewhere, and edges() and nodes() just wrap the raw lists. Keeping separate lists leaves nodes(), edges(), nodeCount() and edgeCount() unchanged in code, and they naturally report only visible elements.

hideEdge mirrors removeEdge: if edgeList.remove succeeds, it detaches the edge from source.out and target.in and then puts it on hiddenEdgeList. It returns false for an edge that is already hidden or not part of the graph, which makes repeated calls harmless. unhideEdge first checks that both end nodes are in nodeList and then that the edge comes off hiddenEdgeList. Only then does it re-add the edge to edgeList and the adjacency lists. The containment check must come before the removal from the hidden list, otherwise a failed attempt would lose the edge. Without that check an edge whose end node is hidden or removed could reappear pointing at a node that is not in the graph.

hideNode follows the shape of removeNode. It walks outEdges() and then inEdges() and hides each edge, then moves the node from nodeList to hiddenNodeList. A self-loop is in both adjacency lists, but the first hideEdge takes it out of both, so the inEdges() cursor no longer lists it, just as with removeEdge today. I reuse the same cursor loop as removeNode rather than a different iteration, so both behave alike. unhideNode only restores the node. It does not bring its edges back, because some of those edges may have been hidden on their own before the node was. The caller decides which edges return, and the hiddenEdges() cursor lets it find them. A node that comes back is appended, so it moves to the end of the order that nodes() gives.

The existing methods need to respect the new state. removeEdge on a hidden edge now drops it from hiddenEdgeList. It is not in edgeList, so the current code would silently keep it in limbo. removeNode also drops the node from hiddenNodeList, so a hidden node can be removed for good. It then walks hiddenEdgeList backwards by index and discards every hidden edge whose source or target is that node. Its visible edges are still removed through the cursors as before. Walking backwards lets me remove by index without skipping entries and without a new import. The comment on removeNode gets a sentence saying that hidden edges and hidden nodes are covered.

changeEdge is the other place that touches adjacency lists. If it moved a hidden edge the way it does today, it would add the edge to the new ends' out and in lists while the edge stays out of edgeList. That is a half-visible state. So it first checks whether the edge is on hiddenEdgeList, and for a hidden edge it only updates source and target. The edge joins the adjacency lists when unhideEdge runs, and unhideEdge then checks the new ends. I rewrite the method's comment to say so. createEdge calls changeEdge with a fresh edge that is never hidden, so its behaviour is unchanged. The contains lookup costs time linear in the number of hidden edges, which is normally small.

Take a graph with nodes a and b and an edge e from a to b. Today nodeCount() is 2 and edgeCount() is 1, and the only way to drop e is removeEdge. With the new methods, hideEdge(e) returns true, edgeCount() becomes 0 and a's out list is empty, and e.source() is still a. unhideEdge(e) returns true and edgeCount() is 1 again with the same e. Calling hideNode(a) instead hides e and gives nodeCount() 1 and edgeCount() 0. After unhideNode(a), nodeCount() is 2 but edgeCount() stays 0 until unhideEdge(e).

In a second case, e is hidden and the caller calls removeNode(a). Under the new lines e disappears from hiddenEdgeList and the hiddenEdges() cursor ends up empty. A later unhideEdge(e) returns false because a is not in nodeList and e is no longer hidden. Without the purge, e would stay hidden forever with a dangling source.

Callers that never hide anything see no difference. The cursor, count, data-map and creation paths behave as before. removeEdge still does nothing for an edge the graph has never seen. A test should cover several things. It should check the counts and adjacency after hide and unhide. It should check that the same edge object comes back. It should check that unhideEdge refuses while an end node is hidden. It should check that a self-loop survives hideNode and comes back through unhideEdge. It should check that changeEdge on a hidden edge leaves the new ends' adjacency lists untouched until the edge is unhidden. And it should check that removeNode clears hidden edges touching that node.

@@ -12,6 +12,8 @@
 public class Graph {
     private final List nodeList = new ArrayList();
     private final List edgeList = new ArrayList();
+    private final List hiddenNodeList = new ArrayList();
+    private final List hiddenEdgeList = new ArrayList();
     private final Map dataMaps = new HashMap();
 
     public Node2 createNode() {
@@ -30,26 +32,57 @@
         return edge;
     }
 
-    /** Gives the edge the new end nodes, keeping the adjacency lists in step. */
+    /**
+     * Gives the edge the new end nodes, keeping the adjacency lists in step. A hidden edge only
+     * takes the new end nodes; it joins their adjacency lists when it is unhidden.
+     */
     public void changeEdge(Edge edge, Node2 source, Node2 target) {
-        if (edge.source != null) {
+        boolean visible = !hiddenEdgeList.contains(edge);
+        if (visible && edge.source != null) {
             edge.source.out.remove(edge);
             edge.target.in.remove(edge);
         }
         edge.source = source;
         edge.target = target;
-        source.out.add(edge);
-        target.in.add(edge);
+        if (visible) {
+            source.out.add(edge);
+            target.in.add(edge);
+        }
     }
 
     public void removeEdge(Edge edge) {
         if (edgeList.remove(edge)) {
             edge.source.out.remove(edge);
             edge.target.in.remove(edge);
+        } else {
+            hiddenEdgeList.remove(edge);
         }
     }
 
-    /** Removes the node together with its edges. */
+    /** Takes the edge out of the graph for now; returns false if it is not a visible edge here. */
+    public boolean hideEdge(Edge edge) {
+        if (!edgeList.remove(edge)) {
+            return false;
+        }
+        edge.source.out.remove(edge);
+        edge.target.in.remove(edge);
+        hiddenEdgeList.add(edge);
+        return true;
+    }
+
+    /** Brings back a hidden edge; returns false if it is not hidden or an end node is not visible. */
+    public boolean unhideEdge(Edge edge) {
+        if (!nodeList.contains(edge.source) || !nodeList.contains(edge.target)
+                || !hiddenEdgeList.remove(edge)) {
+            return false;
+        }
+        edgeList.add(edge);
+        edge.source.out.add(edge);
+        edge.target.in.add(edge);
+        return true;
+    }
+
+    /** Removes the node together with its edges, hidden edges included. A hidden node can be removed too. */
     public void removeNode(Node2 node) {
         for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
             removeEdge(ec.edge());
@@ -58,6 +91,38 @@
             removeEdge(ec.edge());
         }
         nodeList.remove(node);
+        hiddenNodeList.remove(node);
+        for (int i = hiddenEdgeList.size() - 1; i >= 0; i--) {
+            Edge edge = (Edge) hiddenEdgeList.get(i);
+            if (edge.source == node || edge.target == node) {
+                hiddenEdgeList.remove(i);
+            }
+        }
+    }
+
+    /** Hides the node together with its edges; returns false if it is not a visible node here. */
+    public boolean hideNode(Node2 node) {
+        if (!nodeList.contains(node)) {
+            return false;
+        }
+        for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
+            hideEdge(ec.edge());
+        }
+        for (EdgeCursor ec = node.inEdges(); ec.ok(); ec.next()) {
+            hideEdge(ec.edge());
+        }
+        nodeList.remove(node);
+        hiddenNodeList.add(node);
+        return true;
+    }
+
+    /** Brings back a hidden node at the end of the node order; its edges stay hidden. */
+    public boolean unhideNode(Node2 node) {
+        if (!hiddenNodeList.remove(node)) {
+            return false;
+        }
+        nodeList.add(node);
+        return true;
     }
 
     public NodeCursor nodes() {
@@ -66,6 +131,14 @@
 
     public EdgeCursor edges() {
         return new EdgeCursor(edgeList);
+    }
+
+    public NodeCursor hiddenNodes() {
+        return new NodeCursor(hiddenNodeList);
+    }
+
+    public EdgeCursor hiddenEdges() {
+        return new EdgeCursor(hiddenEdgeList);
     }
 
     public int nodeCount() {
